The serial tests check framing in only two shapes: two whole frames in one send, and one frame cut into two sends with noise around it. Several framing cases Unity depends on are never exercised:
- a frame spread over more than two reads;
- a frame arriving one byte at a time;
- line endings between frames;
- a send that contains only noise;
- a frame that closes and a new one that opens in the same read;
- a long frame;
- the order of frames that come from separate sends.

A regression in how partial frames are held, dropped or ordered could pass the suite today. These cases should be pinned down.

The class drives Nativeuart's serial path through named pipes. `connectLoopback` opens one FIFO by hand after stopping the poller, so whatever `NativeuartSend` writes comes straight back to the port's reader. The frames it cuts out then reach Unity as `MsgReadData` texts, which `await` collects.

Two tests cover framing. `sentTextComesBackAsFrames` sends two whole frames in one call. `bytesOutsideBracesAreDroppedAndCutFrameArrivesWhole` sends "noise{te", settles, then sends "mp}tail{x}". Both only ever finish a frame in one or two reads. That leaves the state the reader carries between reads thinly tested.

The risky part of the reader is the held partial frame. It must survive more than one intermediate read, grow correctly and be posted only when the closing brace comes. A reader that kept only the last piece, or that posted on every read, would still pass both tests whenever the cut falls in just the right place.

What I want is a set of cases that each isolate one framing rule. The first is a frame split across three sends. "{te", "m" and "p}" should yield exactly "{temp}". The middle piece carries no brace at all, so it only passes if the held text is extended rather than restarted. Under the current tests nothing sends a piece like "m" that neither opens nor closes a frame.

To send pieces as separate reads, I add a small helper that sends each piece and then calls `settle`. The existing cut-frame test does this by hand with one `settle` between two sends. A helper that takes any number of pieces keeps the new tests short. It also keeps them uniform: every piece gets the same chance to be drained before the next is written.

`settle` probably lets the looper and the reader catch up, but a FIFO makes no promise about read boundaries. So I describe it as giving the reader a chance, not as forcing a separate read. The assertions hold either way, because a correct reassembler gives the same frames whether the bytes come in one read or many.

The byte-at-a-time case is the extreme of the same rule. I take the same "{\"led\":1}" text the existing test uses and send it one character per call, nine sends in all. The reader has to hold and extend the partial frame on every step. The expected result is a single "{\"led\":1}". If any partial text were posted early, `await` with a count of 1 would return that fragment, and the assertion would show it.

Line endings deserve their own case because a real adapter on the other end is likely to terminate lines. Take "{a}\r\n{b}\r\n" in one send. By the rule the existing test already relies on, bytes outside braces are dropped. So it should give exactly ["{a}", "{b}"], with no text carrying a stray carriage return or newline. Today nothing checks whitespace between frames.

A send with only noise, "noise without braces", should post nothing. I check that the same way the disconnect test does: `settle`, then `await` with a count of 0 must be empty. As that test's comment notes, this only shows nothing arrived during settle, which is the honest strength of the check. Then a clean "{ok}" must come back as exactly "{ok}". That shows the dropped noise did not linger as a prefix in the reader's buffer. I deliberately use no stray closing brace in the noise, because the reader's handling of an unmatched '}' is not something the current tests define.

Awaiting `MsgReadData` twice in one test needs care, since I should not lean on whether `await` returns only new messages or everything since setUp. The first call returns an empty list, so either reading gives the same answer for the second call. In every other new test I await the key once, at the end.

The boundary where a frame closes and the next opens in the same read is covered by "{a}{" followed by "b}". The first read finishes "{a}" and has to start holding a new frame right away. The second completes "{b}". The expected output is ["{a}", "{b}"]. The existing test reaches a similar state only when "{x}" follows the closed "{temp}" inside one read, never with the new frame left open across reads.

For length, I build a frame of one opening brace, 300 letters cycling through the alphabet, and a closing brace: 302 characters. It must come back as one identical text. If the reader probably reads into a fixed buffer smaller than that, the frame is spread over several reads and tests reassembly in a natural way. If the buffer is larger, the case still pins down that nothing truncates a long frame. A FIFO's capacity is far above 302 bytes, so the write cannot block.

Ordering is the last rule. "{1}", "{2}" and "{3}", sent as three pieces, must arrive as ["{1}", "{2}", "{3}"]. Posting to Unity probably goes through a queue or thread hop, and that is where order could slip. The existing tests only see order within a single read.

Each new test begins with `connectLoopback`, so each also asserts the single 'true' on `MsgDeviceConnect` and relies on the poller being stopped. `tearDown` already stops the poller and disconnects, so no new cleanup is needed. The pipes are all named "ttyLoop" under a fresh `TemporaryFolder` per test, so they cannot collide.

I place the new tests among the existing ones rather than in one block. No existing assertion, helper or comment changes meaning, so no comment becomes false. The helper needs no new import, since `settle` is already imported statically. Every call it makes already appears in the class in the same form.

@@ -102,6 +102,17 @@
         return Nativeuart.mSerialConn.serialInfoList.size();
     }
 
+    /**
+     * Sends each piece on its own and settles after it, so the reader gets a chance to drain one
+     * piece before the next is written.
+     */
+    private static void sendInPieces(String... pieces) throws Exception {
+        for (String piece : pieces) {
+            Nativeuart.NativeuartSend(piece);
+            settle();
+        }
+    }
+
     @Test
     public void foundSerialPortKeepsSortedTtyUsbAndAcmDevices() {
         List<String> all = Arrays.asList(new UartFinder().getAllDevicesPath());
@@ -150,11 +161,43 @@
     }
 
     @Test
+    public void lineEndingsBetweenFramesAreDropped() throws Exception {
+        connectLoopback();
+        // CR and LF lie outside the braces, so they are dropped like any other noise and neither
+        // frame carries them.
+        Nativeuart.NativeuartSend("{a}\r\n{b}\r\n");
+        assertEquals(Arrays.asList("{a}", "{b}"), await(UNITY, "MsgReadData", 2));
+    }
+
+    @Test
     public void sentTextComesBackAsFrames() throws Exception {
         connectLoopback();
         Nativeuart.NativeuartSend("{\"led\":1}{\"motor\":0}");
         // Two frames in one send arrive as two separate MsgReadData texts.
         assertEquals(Arrays.asList("{\"led\":1}", "{\"motor\":0}"), await(UNITY, "MsgReadData", 2));
+    }
+
+    @Test
+    public void frameCutAcrossThreeSendsArrivesWhole() throws Exception {
+        connectLoopback();
+        // '{te' is held, 'm' has no brace and only extends it, and 'p}' closes it: only the
+        // finished frame reaches Unity.
+        sendInPieces("{te", "m", "p}");
+        assertEquals(Arrays.asList("{temp}"), await(UNITY, "MsgReadData", 1));
+    }
+
+    @Test
+    public void frameSentOneCharacterAtATimeArrivesWhole() throws Exception {
+        connectLoopback();
+        String frame = "{\"led\":1}";
+        String[] chars = new String[frame.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = frame.substring(i, i + 1);
+        }
+        // A fragment posted early would be what await returns first, so the single text must be
+        // the whole frame.
+        sendInPieces(chars);
+        assertEquals(Arrays.asList(frame), await(UNITY, "MsgReadData", 1));
     }
 
     @Test
@@ -169,6 +212,15 @@
     }
 
     @Test
+    public void frameClosingAndNextOpeningInOneSendBothArrive() throws Exception {
+        connectLoopback();
+        // The first read finishes '{a}' and must start holding '{' at once; the second read
+        // completes '{b}'.
+        sendInPieces("{a}{", "b}");
+        assertEquals(Arrays.asList("{a}", "{b}"), await(UNITY, "MsgReadData", 2));
+    }
+
+    @Test
     public void disconnectLeavesNoPortAndSendIsIgnored() throws Exception {
         connectLoopback();
         Nativeuart.mSerialConn.Connect(loopback("ttySecond"));
@@ -186,6 +238,18 @@
         Nativeuart.NativeuartConnect();
         // NativeuartConnect reopens as many ports as FoundSerialPort lists.
         assertEquals(Nativeuart.FoundSerialPort().length, Nativeuart.mSerialConn.serialInfoList.size());
+    }
+
+    @Test
+    public void noiseOnlySendPostsNothingAndLeavesNoPrefix() throws Exception {
+        connectLoopback();
+        sendInPieces("noise without braces");
+        // As in the disconnect test, a count of 0 only shows that nothing arrived during settle.
+        assertTrue(await(UNITY, "MsgReadData", 0).isEmpty());
+
+        // The dropped noise must not linger in front of the next frame.
+        Nativeuart.NativeuartSend("{ok}");
+        assertEquals(Arrays.asList("{ok}"), await(UNITY, "MsgReadData", 1));
     }
 
     @Test
@@ -201,6 +265,20 @@
     }
 
     @Test
+    public void longFrameArrivesWhole() throws Exception {
+        connectLoopback();
+        StringBuilder frame = new StringBuilder("{");
+        for (int i = 0; i < 300; i++) {
+            frame.append((char) ('a' + i % 26));
+        }
+        frame.append('}');
+        // A 302-character frame in one send must come back as one identical text, not cut at
+        // whatever size the reader reads in.
+        Nativeuart.NativeuartSend(frame.toString());
+        assertEquals(Arrays.asList(frame.toString()), await(UNITY, "MsgReadData", 1));
+    }
+
+    @Test
     public void appQuitClosesPortsStopsPollerAndFinishesActivity() throws Exception {
         Nativeuart.Connect();
         // The connector and the poller are kept first because AppQuit clears mSerialConn.
@@ -214,4 +292,12 @@
         assertTrue(activity.isFinishing());
         assertNull(Nativeuart.mSerialConn);
     }
+
+    @Test
+    public void framesFromSeparateSendsKeepTheirOrder() throws Exception {
+        connectLoopback();
+        // Each frame goes out in its own send; Unity must see them in the order they were sent.
+        sendInPieces("{1}", "{2}", "{3}");
+        assertEquals(Arrays.asList("{1}", "{2}", "{3}"), await(UNITY, "MsgReadData", 3));
+    }
 }
